The guide's button bar switches drawing on but never draws anything, so a multi-step guide gives the user no sense of where they are or how many steps remain. The bar should show a row of small step dots in the free space at the start of the row, with the current step highlighted, and mirror correctly in right-to-left layouts. Callers need a way to tell the bar how many steps there are and which one is showing, through setStepCount and setCurrentStep. A guide with fewer than two steps should look exactly as it does today.

Right now the bar is a horizontal LinearLayout with END gravity that holds a borderless skip button and a primary next button, both wrap_content. The constructor calls setWillNotDraw(false), and its comment says only that a ViewGroup skips onDraw by default. Nothing in the class overrides onDraw, so that call does nothing useful. The start side of the row is empty space because the buttons are end-aligned and sized to their content. This space and the already-enabled drawing are the natural home for a step indicator. A guide walks the user through several screens, and at the moment nothing tells them whether they are on the first screen or the last.

I want to draw the dots in onDraw and not add child views. One option the code itself suggests is adding a third child (a TextView or a row of small views) before skipButton. With END gravity, though, a third child would be packed against the skip button at the end and not sit at the start. Fixing that would mean spacers or weights and would change how the existing buttons are laid out. Drawing directly onto the layout's canvas leaves the child list, the button order and their LayoutParams exactly as they are. GuideView keeps getting the same two buttons in the same place, and the setWillNotDraw(false) call finally has a purpose.

The new state is small: stepCount, currentStep and a single anti-aliased Paint. The radius (3 dp) and centre-to-centre spacing (10 dp) are converted to pixels once in the constructor with TypedValue.applyDimension and the display metrics. Both fields can stay final because only the constructor assigns them. I read the colour from skipButton.getCurrentTextColor() at draw time and do not hard-code it. The borderless style already gives the skip label a theme-appropriate colour, so the dots match the bar in any theme. Reading it at draw time also follows any later change to the button's colour. The current dot is drawn fully opaque and the others at alpha 80, so the current one stands out without a second colour resource.

Placement follows the layout direction. In LTR the first dot's centre is at getPaddingLeft() plus the radius and later dots move right. In RTL the first dot is at the width minus getPaddingRight() minus the radius and later dots move left. That keeps the indicator on the start side, opposite the buttons, in both directions. Vertically the dots are centred on getHeight() / 2, which is the centre of the button row, because the buttons set the row height.

Edge cases. When stepCount is below two, onDraw returns right after super.onDraw, so a one-step guide and every guide that never calls the new setters look exactly as today. stepCount starts at zero, so nothing is drawn by default. setStepCount clamps negatives to zero and pulls currentStep back inside the new range. setCurrentStep clamps into 0..stepCount-1. If stepCount is zero, Math.min(step, -1) gives -1 or less and Math.max(0, that) gives 0, so the index never goes negative. Both setters call invalidate() so the change shows without a layout pass. I do not reserve space for the dots. A very long skip or next label on a narrow screen could therefore reach into the start area. With 14 dp labels and wrap_content buttons that is unlikely, and reserving padding would change the buttons' layout for every caller, including those that never show dots.

Here is an example in an LTR bar with no padding. Today, whatever the guide does, the canvas stays blank and only the two buttons appear. After the change, setStepCount(4) followed by setCurrentStep(1) draws four dots whose centres sit at 3, 13, 23 and 33 dp from the left edge, all on the row's vertical centre. The second dot is opaque and the other three are faded. A second example: setStepCount(3) then setCurrentStep(7) clamps the index to 2, so the last dot is highlighted and the call does not fail. Calling setStepCount(1) afterwards draws nothing and leaves currentStep at 0.

Nothing else in the class has to change in behaviour. The text setters still hide a button with INVISIBLE on an empty string and set its label otherwise. The click forwarding to guideListener through onNextClick and onSkipClick is untouched. GuideView still creates the bar, sets the forwarder and sets the texts exactly as before. It will probably need to call setStepCount and setCurrentStep once it knows the guide's length, but that belongs to the caller and the bar behaves as today until it does.

I also have to correct the comments this makes incomplete. The header describes the bar as just two buttons, and the setWillNotDraw comment gives no reason for drawing. I extend the header to mention the start-side dots and their setters, and I make the constructor comment say drawing is enabled for the dots. The comment about skip sitting just left of next stays true, and I add that the dots use the free space at the start.

A test should check a few things. A default bar, and one with a step count of one, draws no circles. With four steps and the current step at 1, exactly four circles are drawn, with the second at full alpha. Out-of-range step values are clamped and do not throw. In an RTL layout the first dot sits at the right-hand edge. A drawing-capturing canvas or a screenshot test can cover the positions.

@@ -2,11 +2,14 @@
  * Horizontal bar, aligned to the end, holding a borderless skip button followed by a primary next
  * button. Clicks on either button go to guideListener, which setOnGuideClickListener sets, and are
  * ignored while it is null. The text setters either set a button's label or, for an empty string,
- * hide that button.
+ * hide that button. When setStepCount is given two or more steps, a row of dots is drawn in the free
+ * space at the start of the bar, with the dot for setCurrentStep highlighted.
  */
 package app.pin.guide;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
@@ -24,16 +27,25 @@
     public AppCompatButton skipButton;
     public GuideListener guideListener;
 
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float dotRadius;
+    private final float dotSpacing;
+    private int stepCount;
+    private int currentStep;
+
     public GuideButtonsLayout(Context context) {
         super(context);
 
-        // A ViewGroup skips onDraw by default, so drawing is switched back on here.
+        // A ViewGroup skips onDraw by default, so drawing is switched back on here for the step dots.
         setWillNotDraw(false);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.END);
 
+        dotRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
+        dotSpacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+
         // Skip is added before next, so with END gravity it sits just left of next. Both are 14 dp
-        // and sized to their content.
+        // and sized to their content. The step dots are drawn in the free space at the start.
         skipButton = new AppCompatButton(new ContextThemeWrapper(context, R.style.ButtonBorderless), null, 0);
         skipButton.setTypeface(skipButton.getTypeface(), Typeface.NORMAL);
         skipButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
@@ -90,4 +102,42 @@
     public void setOnGuideClickListener(GuideListener guideListener) {
         this.guideListener = guideListener;
     }
+
+    /**
+     * Sets how many step dots to draw. Fewer than two steps draws none. Negative counts are treated
+     * as zero, and the current step is kept inside the new range.
+     */
+    public void setStepCount(int count) {
+        stepCount = Math.max(count, 0);
+        currentStep = Math.min(currentStep, Math.max(stepCount - 1, 0));
+        invalidate();
+    }
+
+    /**
+     * Sets which dot is highlighted, counting from zero. Values outside the step range are clamped.
+     */
+    public void setCurrentStep(int step) {
+        currentStep = Math.max(0, Math.min(step, stepCount - 1));
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (stepCount < 2) {
+            return;
+        }
+
+        // Dots start at the start edge, opposite the buttons, and take the skip text colour.
+        int color = skipButton.getCurrentTextColor();
+        float centerY = getHeight() / 2f;
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        float start = rtl ? getWidth() - getPaddingRight() - dotRadius : getPaddingLeft() + dotRadius;
+        float offset = rtl ? -dotSpacing : dotSpacing;
+        for (int i = 0; i < stepCount; i++) {
+            dotPaint.setColor(color);
+            dotPaint.setAlpha(i == currentStep ? 255 : 80);
+            canvas.drawCircle(start + i * offset, centerY, dotRadius, dotPaint);
+        }
+    }
 }
